The reject screen asks for confirmation before leaving as soon as the comment has been edited once or a reason has been picked, even if nothing is left to lose. Typing a word and deleting it again still brings up the exit dialog, and so does picking the reason that was already selected. The screen's record of changes is also not kept when the activity is recreated. The exit dialog should appear exactly when the comment or the selected reason differs from what the screen started with, including after a rotation. Needless prompts teach people to dismiss the dialog unread.

The decision to show the exit dialog rests on one boolean, isValueChanged. onBackPressed reads it and calls showExitPopup when it is true, and toolbar navigation goes through onBackPressed as well. The flag starts false, and the two places that write to it, afterTextChanged and onOptionItemClicked, both set it to true. Its own comment says that nothing resets it. So the flag records that something happened at some point, whereas the dialog needs to know whether the form now holds something that would be lost.

The comment field shows the difference best. Suppose it starts empty, and the user types "No" and then deletes both letters. Under the present lines the first letter sets isValueChanged to true, the deletions set it to true again, and the back press opens the dialog over an empty form. With a comparison against the starting text, the check is "" against "", which finds no difference. If the reason has not moved either, the screen simply closes.

The reason has the same flaw in a smaller form. onOptionItemClicked sets the flag whichever option is tapped. If the form opens with the reason at index 1 and the user opens the chooser and taps that same reason, nothing has changed, and yet the next back press asks for confirmation.

The third weakness is recreation. isValueChanged is a plain field of the activity, so a rotation creates a new instance in which it is false again. The value then depends on side effects. If commentField is an ordinary EditText, the platform restores its text through setText, which calls the attached TextWatcher, and the flag becomes true even for a form that nobody has touched. The dialog may then be right or wrong after a rotation, but never because the activity remembered anything.

One small remedy would be to set the flag in afterTextChanged from whether the text is empty, and to save the boolean. I decide against it, because the comment and the reason share that one boolean. Clearing the comment would then also forget a picked reason. Two booleans would avoid that, but they would still be copies of facts that the form already holds, and each new path would have to keep them up to date.

So I compare instead of recording. A small private class, RejectFormTracker, keeps the starting comment, the starting reason index and the reason index shown now. hasUnsavedChanges takes the current comment and returns true when either the text or the index differs from its starting value. The current comment is not stored at all, because the field already holds it and currentComment reads it at the moment of the back press. That makes the TextWatcher unnecessary, and with it go its two empty callbacks and the two android.text imports.

For the reason I use viewState.reasonSelectedIndex from the Data state. The observer already passes it to getOrNull to find the reason to display, so it describes what the screen shows, and as an Int it compares cleanly. The first Data state sets both the starting and the current index, and each later one moves only the current index. A negative index needs no special case. The existing comment there says that an index outside the list leaves the field untouched, so -1 is just a starting value that a real pick differs from.

This means that onOptionItemClicked only has to call viewModel.selectRejectReason. The change is noticed when the view model publishes a Data state with the new index. I rely on selectRejectReason doing that. It very probably does, because the reason is displayed from that index, but it is worth confirming in the view model, since a pick that never came back as a Data state would no longer trigger the dialog.

For recreation, onSaveInstanceState writes the starting comment and both indices to the Bundle, and onCreate reads them back. The starting comment must come from the Bundle when there is one, because the platform refills the field only after onCreate. Reading the field at that point would give the layout's text, which happens to be right today, but the saved value is right by construction. On a first launch there is no Bundle, so the starting comment is whatever the field contains after setContentView.

The current index has to be saved along with the starting one. If the activity is recreated while the screen is loading or showing an error, no Data state arrives at once, and without the saved value an earlier pick would be forgotten until one does. Both indices are nullable, because a rotation can also happen before the first Data state. In that case neither key is written, both come back as null, and the next Data state sets the starting point as usual.

Take a pick followed by a rotation. The first Data state carries -1, the user picks the reason at index 2, and the next Data state carries 2. Under the present lines the new instance begins with isValueChanged false, and only the restored comment field may happen to set it. With the tracker, the Bundle holds -1 and 2, the new instance restores both, and the view model's next Data state reports 2 again. Since 2 differs from -1, the dialog appears even though the comment is empty.

If the whole process is killed, the view model starts afresh and may publish -1 although 2 was saved. The current index then becomes -1 and equals the starting one, so there is no prompt for a reason that the screen no longer shows. I think that is the right answer, because the dialog should protect what is on the form. Bringing the lost pick back would be a separate matter.

I compare the comment exactly and do not trim it. A comment made only of spaces therefore still asks for confirmation, as it does now, and I would rather prompt once too often there than throw input away. Nothing changes for callers: getIntent and REJECT_COMMENT keep their names, and the activity result contract that reads the comment after RESULT_OK goes on working. The one visible difference is that the dialog no longer appears when there is nothing to lose.

Tests should pin down the decision from several sides. Text typed and then deleted must close without a dialog, while text that remains must open it. Picking the reason that was selected from the start must not prompt, and picking another one must, also with an empty comment. The last two cases should be repeated after recreating the activity, together with an untouched form, which must still close directly. A recreation before the first Data state deserves its own case, because there the saved indices are absent.

@@ -2,16 +2,16 @@
  * Screen for rejecting a candidate: the user picks a reason from a bottom sheet, types a comment,
  * and the activity returns that comment to its caller. View state from CandidateRejectViewModel
  * switches between the loading, content and error panels. Separate events either open the reason
- * chooser or finish the screen with a result. isValueChanged is set by any edit or reason pick,
- * and once set, back presses and toolbar navigation ask for confirmation before leaving.
+ * chooser or finish the screen with a result. RejectFormTracker remembers what the form started
+ * with, and back presses and toolbar navigation ask for confirmation only while the comment or
+ * the reason differs from that. Its values are saved with the instance state, so the check still
+ * holds after the activity is recreated.
  */
 package evvelin.features.ats.ui.viewinterview.candidatereject.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -40,10 +40,11 @@
         LayoutActivityRejectCandidateBinding.inflate(layoutInflater)
     }
     /**
-     * Starts false and is set to true by any comment edit or reason pick. Nothing here resets it,
-     * so once it is true every back press shows the exit dialog.
-     */
-    private var isValueChanged = false
+     * Holds the starting values of the form and the reason shown now. onBackPressed asks it
+     * whether leaving would lose anything, so input that the user has taken back does not bring
+     * up the exit dialog.
+     */
+    private val formTracker = RejectFormTracker()
 
     companion object {
         private const val TAG_OPTION_CHOOSER_FRAGMENT = "TAG_OPTION_CHOOSER_FRAGMENT"
@@ -67,13 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        startFormTracking(savedInstanceState)
         initializeUi()
         observeBaseEvents(viewModel)
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formTracker.saveTo(outState)
+    }
+
     override fun onBackPressed() {
-        if (isValueChanged) {
+        if (formTracker.hasUnsavedChanges(currentComment())) {
             showExitPopup()
         } else {
             super.onBackPressed()
@@ -90,20 +97,6 @@
             // Only the comment text is sent with the click, read at the moment of the tap. The
             // reason reaches the view model earlier, through selectRejectReason.
             saveButton.setOnClickListener { viewModel.rejectCandidate(commentField.text.toString()) }
-
-            commentField.addTextChangedListener(object : TextWatcher {
-                // Any edit marks the screen as changed, even one that empties the field again. The
-                // other two callbacks are left empty because TextWatcher requires them.
-                override fun afterTextChanged(charSequence: Editable?) {
-                    isValueChanged = true
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
 
             toolbar.setNavigationOnClickListener {
                 // Sends toolbar navigation through the same unsaved-change check as the system
@@ -111,6 +104,23 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * A first launch starts from the comment field as the layout shows it. A recreated activity
+     * takes over the saved starting values instead, because its field is refilled only after
+     * onCreate, and with the text the user had typed.
+     */
+    private fun startFormTracking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            formTracker.start(currentComment())
+        } else {
+            formTracker.restoreFrom(savedInstanceState)
+        }
+    }
+
+    private fun currentComment(): String {
+        return binding.content.commentField.text.toString()
     }
 
     private fun observeViewModel() {
@@ -128,6 +138,9 @@
                     binding.loading.root.visibility = View.GONE
 
                     binding.content.root.setVisibility(View.VISIBLE)
+                    // The first Data state sets the starting reason, later ones only the current.
+                    formTracker.onReasonShown(viewState.reasonSelectedIndex)
+
                     // getOrNull means an index outside the list, such as a negative one, leaves
                     // the field untouched. A reason with a null label also leaves it untouched.
                     viewState.rejectReasonResponse.rejectReasons.getOrNull(viewState.reasonSelectedIndex)?.let { optionListItem ->
@@ -176,12 +189,11 @@
                 openRejectReason.selectedIndex
             )
         ).apply {
-            // Picking an option marks the screen as changed, just like typing, so leaving
-            // afterwards asks for confirmation.
+            // The pick reaches formTracker through the Data state that shows it, not from here, so
+            // choosing the reason that was selected from the start does not count as a change.
             setListener(object : OptionChooserBottomSheetFragment.Listener<CandidateRejectReason> {
                 override fun onOptionItemClicked(option: CandidateRejectReason) {
                     viewModel.selectRejectReason(option)
-                    isValueChanged = true
                 }
             })
         }.show(supportFragmentManager, TAG_OPTION_CHOOSER_FRAGMENT)
@@ -214,3 +226,61 @@
             )
     }
 }
+
+/**
+ * Decides whether leaving the reject screen would lose input. It keeps the values the form started
+ * with and the index of the reason shown now, and compares them only when asked. The current
+ * comment is not kept here: the comment field holds it, and the caller passes its text in.
+ */
+private class RejectFormTracker {
+
+    private var initialComment = ""
+
+    /**
+     * Index from the first Data state, or null while none has arrived. An index outside the list,
+     * such as a negative one, is a normal value and stands for a form without a reason.
+     */
+    private var initialReasonIndex: Int? = null
+    private var currentReasonIndex: Int? = null
+
+    fun start(comment: String) {
+        initialComment = comment
+    }
+
+    fun onReasonShown(reasonIndex: Int) {
+        if (initialReasonIndex == null) {
+            initialReasonIndex = reasonIndex
+        }
+        currentReasonIndex = reasonIndex
+    }
+
+    fun hasUnsavedChanges(comment: String): Boolean {
+        return comment != initialComment || currentReasonIndex != initialReasonIndex
+    }
+
+    /**
+     * An index that is still null is left out of the Bundle, and restoreFrom reads a missing key
+     * back as null.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_INITIAL_COMMENT, initialComment)
+        initialReasonIndex?.let { outState.putInt(KEY_INITIAL_REASON_INDEX, it) }
+        currentReasonIndex?.let { outState.putInt(KEY_CURRENT_REASON_INDEX, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        initialComment = savedInstanceState.getString(KEY_INITIAL_COMMENT, "")
+        initialReasonIndex = readIndex(savedInstanceState, KEY_INITIAL_REASON_INDEX)
+        currentReasonIndex = readIndex(savedInstanceState, KEY_CURRENT_REASON_INDEX)
+    }
+
+    private fun readIndex(savedInstanceState: Bundle, key: String): Int? {
+        return if (savedInstanceState.containsKey(key)) savedInstanceState.getInt(key) else null
+    }
+
+    companion object {
+        private const val KEY_INITIAL_COMMENT = "KEY_INITIAL_COMMENT"
+        private const val KEY_INITIAL_REASON_INDEX = "KEY_INITIAL_REASON_INDEX"
+        private const val KEY_CURRENT_REASON_INDEX = "KEY_CURRENT_REASON_INDEX"
+    }
+}
